The tests for adding a flight or a hotel by hand leave several of their own claims unchecked. A flight refused for lack of a date is said to save nothing, yet nothing confirms that it stays out of the voyage. The hotel form is said to need both days, but it is never checked with only one. The hotel is read back only from the screen it was added on, and a flight and a hotel are never tried together. Please cover these cases, keep every present check, share the repeated preparation, and use made-up business names as sample entries.

The two tests walk through the manual forms for a flight and a hotel, and their comments promise more than their assertions deliver. The flight test clicks the button with no date set, and its comment says that the form says so and saves nothing. What follows is a check for the message "Please select your trip start date and end date", and then the date is supplied through onDateSelected. The message half of the claim is pinned and the saving half is not.

That gap matters because of how the test continues. Suppose the form showed the message but stored the flight anyway. The present lines see the message, go on to set JUNE_3, and click again. From then on the flight is legitimately in the voyage, so a listing read at the end cannot tell a premature save from a proper one. The only moment that can expose the fault is after the refusal and before any date is given.

I therefore want a separate case that stops at the refusal. It fills in the same flight, clicks the button once, opens a voyage and asserts that neither "Barcelona - Bilbao" nor "VY 1432" is there. With the faulty form imagined above, the page contains both texts and the assertion fails, while a form that really refuses leaves them out. A negative check like this could pass on an empty page, so it needs a positive partner: the combined case looks for the same two texts and requires them.

I prefer a separate case to reading the voyage in the middle of the existing one. Opening a voyage screen between the two clicks would put a second activity into a flow that is about one form, and a failure later in that flow would be harder to place. Within the existing test I only add a check that no fragment tagged "loading" exists after the refused click. The test probably looks for that tag once the dated flight is submitted, and its presence means something only if it was absent before.

The hotel form has a similar hole. The file's opening comment says its button stays disabled until both picker days are set, but the test asserts the disabled state only before either day, then picks day 3 for the arrival and moves straight on to day 5. A form that enabled itself as soon as the arrival was known would satisfy that sequence. Asserting the state between the two picks closes it: with day 3 chosen and no departure, the button must still be disabled.

The wording here is slightly uneven, since the test's name speaks of the arrival day alone while the opening comment speaks of both. I follow the opening comment because it states the rule explicitly. The name remains true, as the arrival day is one of the two that are needed, so I leave it alone. If the new check fails when it is first run, the form and that comment disagree, and that is worth knowing.

The third gap is where the hotel is read from. The listing is taken from the voyage screen that was already open when the hotel was added, and a comment there explains that this proves the list refreshes. That is a useful check and it stays. It says nothing about a screen opened afterwards, however: an item appended to the visible list and never kept would pass. I add a second reading through voyagePage, which builds a new voyage activity, and expect the same hotel and the same "Jun 3 - Jun 5".

The last case puts both kinds of entry into one voyage. The flight is dated with JUNE_3 and the hotel runs from day 3 to day 5, so both begin on the same day. That is the arrangement in which a list sorted or grouped by date is most likely to lose something, and it is also what a traveller does. The case reads a freshly opened voyage and requires the route, the flight number and the hotel with its nights.

One risk in that combined case still has to be checked. Only shown text is collected, and if the voyage uses a recycling list, a row below the test window's edge may not exist as a view. Two entries will probably fit. I assert the flight and the hotel separately and pass the page text as the failure message, so a failure shows which one is absent.

These cases all need the same preparation, which today is written out at length inside each test: forgetting the earlier application, unpacking the guide, opening a screen, finding the root dialog by its tag, tapping "Add Manually" and filling in the fields. Copying that twice more would bury the few lines that differ. The forgetting and unpacking go into a method run before every test, with its assertion on unpackDatabase intact, so no new case can omit it by accident.

For the screens, openVoyage returns the activity and voyagePage becomes its text, so the navigator's own intent still opens every voyage. openFlightForm returns the root dialog fragment, from which the test can reach the activity through getActivity while the fragment is attached. I fetch that activity immediately after opening, since the dialog may go away once the flight is saved. Both form helpers fill in everything except the dates, because the dates are what the tests vary.

openHotelForm returns the manual page and not the dialog's window. Finding that page takes a climb from hotelNameETM to the direct child of poinOfInterestVP, and the tests need it for the two day openers. The window's decor view is then available as the page's root view, which is where validateBtn is searched for, just as before. Returning one view avoids having each test repeat the climb.

Since the sample entries move into these helpers, I also give the airline and the hotel plainly invented names. Those fields probably accept free text, as they belong to the manual form, so any name should do, and the hotel assertion changes along with its input. The route, the flight number, the city and the days keep their values, which means that the expected date text is still "Jun 3 - Jun 5".

The price is time. Each idle sleeps 200 ms in each of five rounds, so every extra screen opened costs at least a second, and the combined case opens several. I accept that, because the waits are there for results posted by background work and shortening them would make the tests unreliable. The opening comment gains a short mention of the two form helpers so that it keeps describing how the file is arranged.

@@ -4,7 +4,8 @@
  * main looper. clickText taps a touchable TextView by its text, pickDay drives a native date
  * picker, and voyagePage opens a fresh voyage screen to read. The flight form keeps its button
  * enabled and refuses on click until onDateSelected gives it a date. The hotel form keeps its
- * button disabled until both picker days are set.
+ * button disabled until both picker days are set. openFlightForm and openHotelForm open these
+ * forms with everything but the dates filled in.
  */
 package com.velbevik.view.voyage;
 
@@ -28,6 +29,7 @@
 import com.velbevik.view.fragment.accommodation.AddTripItemDialog;
 import com.velbevik.view.fragment.flight.AddAFlightRootDialogFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,13 @@
 public class AddToVoyageTest {
 
     private static final long JUNE_3 = 1748944800000L; // 2025-06-03 10:00 UTC
+
+    @Before
+    public void unpackGuide() throws Exception {
+        com.velbevik.view.trip.TripPlanTest.forgetEarlierApplication();
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(OfflineDataManager.unpackDatabase("euskadi", false, app, null));
+    }
 
     private static String texts(View v) {
         List<String> out = new ArrayList<>();
@@ -95,34 +104,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String voyagePage() throws Exception {
+    private static FragmentActivity openVoyage() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.getInstance().openVoyage(from);
         // The voyage is built from the navigator's own intent, just as the program would open it.
-        Activity voyage = Robolectric.buildActivity(GuideVoyageActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        idle();
-        return texts(voyage.getWindow().getDecorView());
-    }
-
-    @Test
-    public void aFlightAddedByHandNeedsItsDateAndIsThenListed() throws Exception {
-        com.velbevik.view.trip.TripPlanTest.forgetEarlierApplication();
-        Context app = RuntimeEnvironment.getApplication();
-        assertTrue(OfflineDataManager.unpackDatabase("euskadi", false, app, null));
+        FragmentActivity voyage = Robolectric.buildActivity(GuideVoyageActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        idle();
+        return voyage;
+    }
+
+    private static String voyagePage() throws Exception {
+        return texts(openVoyage().getWindow().getDecorView());
+    }
+
+    /** opens the flight screen at its manual form, with everything but the date filled in */
+    private static DialogFragment openFlightForm() throws Exception {
         // The activity is built without an intent, and its root dialog is found by the tag made
         // from its class's toString.
         FragmentActivity screen = Robolectric.buildActivity(GuideAddAFlightActivity.class).setup().get();
         idle();
         DialogFragment root = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(AddAFlightRootDialogFragment.class.toString());
+        View dialog = root.getDialog().getWindow().getDecorView();
+        clickText(dialog, "Add Manually");
+        idle();
+        ((TextView) dialog.findViewById(R.id.airlineET)).setText("Example Air");
+        ((TextView) dialog.findViewById(R.id.flightNumberET)).setText("VY 1432");
+        ((TextView) dialog.findViewById(R.id.depAirportET)).setText("Barcelona");
+        ((TextView) dialog.findViewById(R.id.arrAirportET)).setText("Bilbao");
+        return root;
+    }
+
+    /** opens the manual hotel form over the voyage, with everything but the days filled in */
+    private static View openHotelForm(FragmentActivity voyage) throws Exception {
+        AddTripItemDialog.showDialog(voyage.getSupportFragmentManager(), null);
+        idle();
+        AddTripItemDialog root = (AddTripItemDialog) voyage.getSupportFragmentManager().findFragmentByTag(AddTripItemDialog.class.toString());
+        View dialog = root.getDialog().getWindow().getDecorView();
+        clickText(dialog, "Add Manually");
+        idle();
+        View manual = dialog.findViewById(R.id.hotelNameETM);
+        while (manual.getParent() != dialog.findViewById(R.id.poinOfInterestVP)) manual = (View) manual.getParent();
+        ((TextView) manual.findViewById(R.id.hotelNameETM)).setText("Hotel Example");
+        ((TextView) manual.findViewById(R.id.depCityET)).setText("San Sebastián");
+        return manual;
+    }
+
+    @Test
+    public void aFlightAddedByHandNeedsItsDateAndIsThenListed() throws Exception {
+        DialogFragment root = openFlightForm();
+        FragmentActivity screen = root.getActivity();
         // The form's fields and buttons live in the dialog's own window, not in the activity's
         // window.
         View dialog = root.getDialog().getWindow().getDecorView();
-        clickText(dialog, "Add Manually");
-        idle();
-        ((TextView) dialog.findViewById(R.id.airlineET)).setText("Vueling");
-        ((TextView) dialog.findViewById(R.id.flightNumberET)).setText("VY 1432");
-        ((TextView) dialog.findViewById(R.id.depAirportET)).setText("Barcelona");
-        ((TextView) dialog.findViewById(R.id.arrAirportET)).setText("Bilbao");
         View add = dialog.findViewById(R.id.validateBtn);
         // The button is enabled even without a date, so the date check happens only when it is
         // clicked.
@@ -131,6 +164,9 @@
         add.performClick();
         idle();
         assertTrue(texts(dialog), texts(dialog).contains("Please select your trip start date and end date"));
+        // No save is under way yet, so the fragment looked for below can only come from the second
+        // click.
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("loading") == null);
         // with its departure day: saved in the voyage, shown in the flight's dialog, listed by the voyage
         DateSelectionListener form = (DateSelectionListener) root.getChildFragmentManager().findFragmentById(R.id.poinOfInterestVP);
         form.onDateSelected(JUNE_3, true);
@@ -146,29 +182,27 @@
     }
 
     @Test
+    public void aFlightRefusedForItsDateIsNotListed() throws Exception {
+        DialogFragment root = openFlightForm();
+        root.getDialog().findViewById(R.id.validateBtn).performClick();
+        idle();
+        // The date is never given, so nothing of the flight may turn up in the voyage.
+        String page = voyagePage();
+        assertFalse(page, page.contains("Barcelona - Bilbao") || page.contains("VY 1432"));
+    }
+
+    @Test
     public void aHotelAddedByHandNeedsItsArrivalDayAndIsThenListed() throws Exception {
-        com.velbevik.view.trip.TripPlanTest.forgetEarlierApplication();
-        Context app = RuntimeEnvironment.getApplication();
-        assertTrue(OfflineDataManager.unpackDatabase("euskadi", false, app, null));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.getInstance().openVoyage(from);
-        FragmentActivity voyage = Robolectric.buildActivity(GuideVoyageActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        idle();
-        AddTripItemDialog.showDialog(voyage.getSupportFragmentManager(), null);
-        idle();
-        AddTripItemDialog root = (AddTripItemDialog) voyage.getSupportFragmentManager().findFragmentByTag(AddTripItemDialog.class.toString());
-        View dialog = root.getDialog().getWindow().getDecorView();
-        clickText(dialog, "Add Manually");
-        idle();
-        View manual = dialog.findViewById(R.id.hotelNameETM);
-        while (manual.getParent() != dialog.findViewById(R.id.poinOfInterestVP)) manual = (View) manual.getParent();
-        ((TextView) manual.findViewById(R.id.hotelNameETM)).setText("Hotel Arima");
-        ((TextView) manual.findViewById(R.id.depCityET)).setText("San Sebastián");
+        FragmentActivity voyage = openVoyage();
+        View manual = openHotelForm(voyage);
+        View dialog = manual.getRootView();
         // without its arrival day the hotel cannot be added
         View add = dialog.findViewById(R.id.validateBtn);
         // With only a name and a city filled in, the button stays disabled.
         assertFalse(add.isEnabled());
         pickDay(manual.findViewById(R.id.changeStartDateLL), 3);
+        // The arrival alone is not enough, the departure is still missing.
+        assertFalse(add.isEnabled());
         // Day 3 as arrival and day 5 as departure produce the listing "Jun 3 - Jun 5" asserted
         // below.
         pickDay(manual.findViewById(R.id.changeEndDateLL), 5);
@@ -180,6 +214,27 @@
         // The same voyage screen is read again without reopening, so its list must refresh once
         // the item is added.
         String page = texts(voyage.getWindow().getDecorView());
-        assertTrue(page, page.contains("Hotel Arima|Jun 3 - Jun 5"));
+        assertTrue(page, page.contains("Hotel Example|Jun 3 - Jun 5"));
+        // A new voyage screen must list it too, not only the one it was added on.
+        String reopened = voyagePage();
+        assertTrue(reopened, reopened.contains("Hotel Example|Jun 3 - Jun 5"));
+    }
+
+    @Test
+    public void aFlightAndAHotelAddedByHandAreListedTogether() throws Exception {
+        DialogFragment root = openFlightForm();
+        DateSelectionListener form = (DateSelectionListener) root.getChildFragmentManager().findFragmentById(R.id.poinOfInterestVP);
+        form.onDateSelected(JUNE_3, true);
+        root.getDialog().findViewById(R.id.validateBtn).performClick();
+        idle();
+        View manual = openHotelForm(openVoyage());
+        pickDay(manual.findViewById(R.id.changeStartDateLL), 3);
+        pickDay(manual.findViewById(R.id.changeEndDateLL), 5);
+        manual.getRootView().findViewById(R.id.validateBtn).performClick();
+        idle();
+        // Both begin on the same day, and neither may push the other out of the voyage.
+        String page = voyagePage();
+        assertTrue(page, page.contains("Barcelona - Bilbao") && page.contains("VY 1432"));
+        assertTrue(page, page.contains("Hotel Example|Jun 3 - Jun 5"));
     }
 }
